The bottom navigation test repeats itself. The way a started screen's name is worked out is written twice, as a long inline expression explained only at the first use, and the navigation bar is looked up afresh for every screen. The two section switches are also not held to the same standard: leaving home checks that the old screen finishes, while leaving payments for the schedule does not. Make every switch go through the same checks, including that the screen being left finishes, and remove the repetition. Every existing check must stay as strict as it is.

The online test makes two moves: home to payments, then payments to the schedule. Each one taps a tab, takes the next started intent and compares the simple class name, and each spells that out separately. The first move keeps the intent in a local and explains the regular expression above the assertion. The second packs the tap's result, the component, the short name and the same replaceAll into one long line with no explanation of its own.

The copies have already drifted apart. After the first move the test asserts home.isFinishing(), with a comment saying that switching finishes the screen being left rather than keeping it underneath. After the second there is no such assertion on section. The opening comment describes a move as starting the new activity and finishing the current one, with no exception for payments, so the second move is only half checked. That gap is the real reason to act; the repetition is what let it appear.

I want one helper that performs a move and checks all of it: tap the tab, take the intent, compare the name, confirm the left screen is finishing, and hand back the intent. Returning the intent matters because the first move goes on to open the payments screen from it, while the second simply ignores the result. I call it switchSection and give it the screen, the tab id and the expected class name. The explanations of the regular expression and of the finishing rule then each sit next to the only line they describe.

A smaller option would be to extract just the class name expression. That would shorten both assertions, but the finishing check would still depend on whoever writes the next move remembering it. Merging the tap and its consequences is better here, since they are a single behaviour of the navigation bar. The offline test must not use this helper, because there the tap is supposed to start nothing and leave home running; it keeps its plain click.

The bar itself is looked up by R.id.navigation in both tests and on the payments screen, each time into a local used for very little. A small navigation helper covers those, and paymentsBadge builds on it, since the payments badge is fetched three times: twice in the polling condition and once to read the number. The condition still asks for a badge that is non-null and visible before the number is read, so a badge that appears late is still waited for. The lookup now happens on each poll instead of once, which should make no difference as long as home keeps the same layout, and I expect that it does.

Take the first move as an example. For an application package a.b and a class a.b.PaymentsHostActivity, getShortClassName gives ".PaymentsHostActivity", and the replacement strips everything up to the last dot, leaving "PaymentsHostActivity". The present lines and the helper compare that same value with the same expected text, then both require home to be finishing. Nothing about this move becomes weaker or stronger.

The second move is where the outcome can differ. Suppose tapping the schedule tab starts AppointmentActivity but leaves the payments screen alive underneath. Today the name matches, no further question is asked and the test passes. With the shared helper the name still matches, but section.isFinishing() is false and the test fails. If payments does finish, both forms pass. The navigation handling is probably shared between the sections, so I expect it to finish, but that has to be confirmed by running the test; a failure there would point at a real difference in the app and not at something to relax.

In the offline test, reading the selected item through navigation(home) after the tap replaces a view fetched before it. It should be the same view, and the expectation remains R.id.navigation_home, followed by the check that home is not finishing. If the tap wrongly moved the selection to payments, the comparison would fail just as it does now.

The helpers can be private and static because they work only from their arguments. switchSection declares Exception, as the test methods do, because I do not want to guess which of the AppRun calls may throw. No new import is needed: Intent, BadgeDrawable and BottomNavigationView are all still used, now as return types. The opening comment gains a few words saying that every move gets the same checks, so that a section added later is expected to follow suit.

@@ -2,7 +2,7 @@
  * Checks the bottom navigation of the signed-in screens: the payments tab's badge count, and the
  * move to another section, which starts that section's activity and finishes the current one. It
  * also checks the offline case, where a tab tap changes nothing. Started intents are compared by
- * their simple class name.
+ * their simple class name, and every move between sections gets the same checks.
  */
 package ru.elmenia.medcabinet.share;
 
@@ -39,30 +39,18 @@
     @Test
     public void badgeCountsTheUnpaidBillAndTabsSwitchSections() throws Exception {
         Activity home = AppRun.home("ivanov", "Test1234");
-        BottomNavigationView nav = home.findViewById(R.id.navigation);
         // The badge may be absent or hidden at first, so both conditions are polled before its
         // number is read.
-        assertTrue(AppRun.waitUntil(() -> nav.getBadge(R.id.navigation_payments) != null
-                && nav.getBadge(R.id.navigation_payments).isVisible()));
-        BadgeDrawable badge = nav.getBadge(R.id.navigation_payments);
+        assertTrue(AppRun.waitUntil(() -> paymentsBadge(home) != null
+                && paymentsBadge(home).isVisible()));
         // One unpaid bill in the clinic data gives a badge number of 1.
-        assertEquals(1, badge.getNumber());
+        assertEquals(1, paymentsBadge(home).getNumber());
 
-        AppRun.click(home, R.id.navigation_payments);
-        Intent payments = AppRun.next(home);
-        // The regex removes everything up to the last dot, so, for example,
-        // "a.b.PaymentsHostActivity" becomes "PaymentsHostActivity" whatever package prefix
-        // getShortClassName leaves.
-        assertEquals("PaymentsHostActivity", payments.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // Switching sections finishes the screen being left rather than keeping it underneath.
-        assertTrue(home.isFinishing());
-
+        Intent payments = switchSection(home, R.id.navigation_payments, "PaymentsHostActivity");
         Activity section = AppRun.open(payments);
-        BottomNavigationView sectionNav = section.findViewById(R.id.navigation);
         // The section that was opened marks its own tab as selected.
-        assertEquals(R.id.navigation_payments, sectionNav.getSelectedItemId());
-        AppRun.click(section, R.id.navigation_schedule);
-        assertEquals("AppointmentActivity", AppRun.next(section).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(R.id.navigation_payments, navigation(section).getSelectedItemId());
+        switchSection(section, R.id.navigation_schedule, "AppointmentActivity");
     }
 
     @Test
@@ -72,10 +60,31 @@
         // Empty network capabilities on the active network make the device look offline to the
         // app.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        BottomNavigationView nav = home.findViewById(R.id.navigation);
         AppRun.click(home, R.id.navigation_payments);
         // Offline, the tap is refused: the home tab stays selected and home keeps running.
-        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertEquals(R.id.navigation_home, navigation(home).getSelectedItemId());
         assertFalse(home.isFinishing());
     }
+
+    /** Taps a tab, checks which section starts and that the old screen finishes; returns the intent. */
+    private static Intent switchSection(Activity from, int tab, String expected) throws Exception {
+        AppRun.click(from, tab);
+        Intent started = AppRun.next(from);
+        // The regex removes everything up to the last dot, so, for example,
+        // "a.b.PaymentsHostActivity" becomes "PaymentsHostActivity" whatever package prefix
+        // getShortClassName leaves.
+        assertEquals(expected, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // Switching sections finishes the screen being left rather than keeping it underneath.
+        assertTrue(from.isFinishing());
+        return started;
+    }
+
+    private static BottomNavigationView navigation(Activity screen) {
+        return screen.findViewById(R.id.navigation);
+    }
+
+    /** The badge on the payments tab, or null while there is none. */
+    private static BadgeDrawable paymentsBadge(Activity screen) {
+        return navigation(screen).getBadge(R.id.navigation_payments);
+    }
 }
